On the make-money page, a sign-in or a reward claim goes out again every time it is requested, even while an identical one is still waiting for its answer. A quick double tap therefore submits the same sign-in or red-packet claim twice, and the page may react to two results. While a sign-in or claim is unanswered, an identical one should be ignored and logged, and its LiveData gets no value of its own. Claims with different parameters must still go through, and once an answer or a failure arrives, the same claim must be possible again.

The four methods concerned are loadCircleSign, loadOnceMoreSign, receiveRedPacket and receiveFreeNovelAward. Each one builds a GET, subscribes a callback and hands the subscription to addDisposable. None of them checks whether the same request is already on its way, so two calls in quick succession always become two requests.

These requests are not harmless reads. One submits a sign-in for a date, and the other three claim a reward, so a repeat asks the server to do the same thing twice. The server probably rejects or tolerates a duplicate, but I cannot tell that from the client code. The client should not depend on it for something as ordinary as a double tap on a slow connection.

The sign-in shows the effect most clearly. CircleSignCallback sets status to true on any non-null SignSuccessData and then posts it. If loadCircleSign is called twice with the date "2024-05-01", the present code sends two GETs with that date. If both answers carry a body, the LiveData is posted twice with status true, and an observer that shows a success dialog or adds coins may do so twice.

With the new code, the first call stores a list holding "circulate_sign" and "2024-05-01" in pendingClaims and sends the GET. The second call builds an equal list, add returns false, and submitClaim logs the ignored claim and returns before anything is sent. When the first answer arrives, the callback posts the value and then calls onFinished, which takes the entry out again. A third call after that is sent as usual.

The key has to contain the parameters and not just the kind of claim. Take receiveRedPacket with the action "video" and the times "1", followed at once by the same action with the times "2". These are two different claims, and today both are sent. Their lists differ in the last element, so both are still sent, while a repeat of either one is held back until its own answer is in.

I use a list as the key because lists compare by content and can hold null. Joining the strings would need a separator, and two different pairs of action and times could then produce the same text. The null case matters because date is declared as String? in both sign methods. A null date is passed to addParam exactly as before, and it simply becomes an element of the key.

The first element names the claim, which keeps loadCircleSign and loadOnceMoreSign apart. Both take the same date, and a user may well sign in and then go for the red packet of that same day while the first answer is outstanding. Without the name, the second claim would look like a repeat of the first and would be lost. receiveFreeNovelAward has no parameters, so its name alone is the whole key.

One alternative is to dispose of the earlier subscription when a repeat comes in and let the newer one win. That suits a list refresh, but it is wrong for a claim. The server may already have processed the first request, and dropping its subscription would throw away the only successful answer. Ignoring the later call keeps the answer that counts.

Another alternative is a single busy flag for the whole repository. It would be shorter, but it would also block a red-packet claim while an unrelated sign-in is waiting. Disabling the button in the view is a reasonable addition, yet every screen would have to remember it. The repository is where all four requests are built, so one rule there covers each of them.

The release is the part that must not go wrong, because a forgotten entry would block that claim for as long as the repository lives. onSuccess therefore calls onFinished outside the data?.let block, so an empty body also frees the claim although it posts nothing. onError calls it right after logging, so a user whose request failed can tap again. I assume that ResponseCallback ends every request that is not disposed in one of these two methods, and that still has to be checked in the base class.

A disposed subscription probably calls neither method, so its entry stays in the set. I accept that, because I expect addDisposable to tie the subscriptions to the lifetime of this object. MakeMoneyViewModel creates a fresh SignTaskRepository in createModel, so a new view model starts with an empty set. Holding pendingClaims in the instance, rather than in a companion object, is what makes this work.

Threading needs a little care as well. The callbacks use postValue, which is meant for code that may run off the main thread, so the set can be changed from a different thread than the one that submits. I wrap a HashSet with Collections.synchronizedSet, which makes each add and remove safe. The check and the insertion are one add call, so two simultaneous submissions cannot both pass. A concurrent key set would also work, but ConcurrentHashMap.newKeySet is missing on older Android versions.

The callback classes are public, so their constructors should keep accepting what they accept now. onFinished comes second and defaults to an empty lambda, which means Kotlin code that passes only the LiveData still compiles and behaves the same. The signatures of the four methods do not change either. What a caller can notice is that an ignored call leaves its LiveData untouched, even if that LiveData is a different one from the first call's. The file comment and the comment in FreeNovelAwardCallback have to mention the new rule, since both say that a failure is only logged.

A test should hold the first answer back and call loadCircleSign twice with one date, expecting one request and one posted value. It should then deliver a success, an empty body and an error in separate cases, and expect the next identical call to be sent each time. Further cases should cover two values of times in flight together, a sign-in and a red-packet claim for the same date, and a repeated null date. The last one pins down that null is compared like any other value.

@@ -4,8 +4,9 @@
  * off. Each public method takes a MutableLiveData from the caller, adds any query parameters,
  * registers the subscription through addDisposable and passes the LiveData to a matching nested
  * callback. On success every callback posts only non-null data with postValue, which delivers the
- * value on the main thread. On failure every callback only logs, so observers receive nothing.
- * TaskListCallback and CircleSignCallback change the data before they post it.
+ * value on the main thread. On failure every callback logs and posts nothing, so observers receive
+ * nothing. TaskListCallback and CircleSignCallback change the data before they post it.
+ * A sign-in or reward claim is not sent again while an identical one is still unanswered.
  */
 package app.makemoney.task
 
@@ -21,7 +22,29 @@
 import app.network.HttpClient
 import app.network.callback.ResponseCallback
 import app.util.common.Logger
+import java.util.Collections
 class SignTaskRepository : BaseViewModel() {
+
+    // The sign-ins and reward claims that still wait for an answer. Callbacks may run off the main
+    // thread, so the set is synchronized.
+    private val pendingClaims: MutableSet<List<String?>> =
+        Collections.synchronizedSet(HashSet<List<String?>>())
+
+    /**
+     * 提交签到或领奖请求，相同请求返回之前不会重复提交
+     *
+     * @param claim   请求名称和请求参数
+     * @param submit  发送请求，请求结束时必须调用传入的 onFinished
+     */
+    private fun submitClaim(vararg claim: String?, submit: (onFinished: () -> Unit) -> Unit) {
+        // Lists compare by content, so claims with different parameters do not block each other.
+        val key = claim.toList()
+        if (!pendingClaims.add(key)) {
+            Logger.logError("makeMoney页面忽略重复请求：相同请求尚未返回：$key")
+            return
+        }
+        submit { pendingClaims.remove(key) }
+    }
 
     /**
      * 获取签到列表
@@ -117,14 +140,18 @@
     fun loadCircleSign(date: String?, signSuccessData: MutableLiveData<SignSuccessData>) {
         // The date is sent as the "date" query parameter, the same name that loadOnceMoreSign
         // uses.
-        addDisposable(HttpClient.get<SignSuccessData>("https://api.backend.example/task/v1/circulate_sign")
-            .addParam("date", date)
-            .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(CircleSignCallback(signSuccessData)))
-    }
-
-    class CircleSignCallback(private val liveData: MutableLiveData<SignSuccessData>?) :
-        ResponseCallback<SignSuccessData>() {
+        submitClaim("circulate_sign", date) { onFinished ->
+            addDisposable(HttpClient.get<SignSuccessData>("https://api.backend.example/task/v1/circulate_sign")
+                .addParam("date", date)
+                .cacheMode(CacheMode.NO_CACHE)
+                .subscribe(CircleSignCallback(signSuccessData, onFinished)))
+        }
+    }
+
+    class CircleSignCallback(
+        private val liveData: MutableLiveData<SignSuccessData>?,
+        private val onFinished: () -> Unit = {}
+    ) : ResponseCallback<SignSuccessData>() {
 
         override fun onSuccess(data: SignSuccessData?) {
             data?.let {
@@ -132,10 +159,13 @@
                 it.status = true
                 liveData?.postValue(it)
             }
+            // An empty body also ends the request, so the same date can be submitted again.
+            onFinished()
         }
 
         override fun onError(e: ApiException) {
             Logger.logError("makeMoney页面接口请求失败：循环签到：$e")
+            onFinished()
         }
 
     }
@@ -148,14 +178,18 @@
     fun loadOnceMoreSign(date: String?, onceMoreSuccessData: MutableLiveData<SignSuccessData>) {
         // The request uses the same date parameter as loadCircleSign, but the result is posted
         // with the server's own status, which is not forced to true.
-        addDisposable((HttpClient.get<SignSuccessData>("https://api.backend.example/task/v1/circulate_sign_redpacket")
-            .addParam("date", date)
-            .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(OnceMoreSignCallback(onceMoreSuccessData))))
-    }
-
-    class OnceMoreSignCallback(private val liveData: MutableLiveData<SignSuccessData>?) :
-        ResponseCallback<SignSuccessData>() {
+        submitClaim("circulate_sign_redpacket", date) { onFinished ->
+            addDisposable((HttpClient.get<SignSuccessData>("https://api.backend.example/task/v1/circulate_sign_redpacket")
+                .addParam("date", date)
+                .cacheMode(CacheMode.NO_CACHE)
+                .subscribe(OnceMoreSignCallback(onceMoreSuccessData, onFinished))))
+        }
+    }
+
+    class OnceMoreSignCallback(
+        private val liveData: MutableLiveData<SignSuccessData>?,
+        private val onFinished: () -> Unit = {}
+    ) : ResponseCallback<SignSuccessData>() {
 
         /**
          * A non-null SignSuccessData is posted unchanged.
@@ -164,10 +198,12 @@
             data?.let {
                 liveData?.postValue(it)
             }
+            onFinished()
         }
 
         override fun onError(e: ApiException) {
             Logger.logError("makeMoney页面接口请求失败：循环签到：$e")
+            onFinished()
         }
 
     }
@@ -180,15 +216,19 @@
         receiveAwardData: MutableLiveData<ReceiveAwardData>
     ) {
         // The action and times values are sent as query parameters of the same names.
-        addDisposable((HttpClient.get<ReceiveAwardData>("https://api.backend.example/task/v1/receive_redpacket")
-            .cacheMode(CacheMode.NO_CACHE)
-            .addParam("action", action)
-            .addParam("times", times)
-            .subscribe(RedPacketAwardCallback(receiveAwardData))))
-    }
-
-    class RedPacketAwardCallback(private val liveData: MutableLiveData<ReceiveAwardData>?) :
-        ResponseCallback<ReceiveAwardData>() {
+        submitClaim("receive_redpacket", action, times) { onFinished ->
+            addDisposable((HttpClient.get<ReceiveAwardData>("https://api.backend.example/task/v1/receive_redpacket")
+                .cacheMode(CacheMode.NO_CACHE)
+                .addParam("action", action)
+                .addParam("times", times)
+                .subscribe(RedPacketAwardCallback(receiveAwardData, onFinished))))
+        }
+    }
+
+    class RedPacketAwardCallback(
+        private val liveData: MutableLiveData<ReceiveAwardData>?,
+        private val onFinished: () -> Unit = {}
+    ) : ResponseCallback<ReceiveAwardData>() {
 
         /**
          * A non-null reward is posted unchanged, and an empty body posts nothing.
@@ -197,10 +237,12 @@
             data?.let {
                 liveData?.postValue(it)
             }
+            onFinished()
         }
 
         override fun onError(e: ApiException) {
             Logger.logError("makeMoney页面接口请求失败：不看视频领取200红包：$e")
+            onFinished()
         }
     }
 
@@ -210,24 +252,30 @@
      * request a value came from.
      */
     fun receiveFreeNovelAward(receiveAwardData: MutableLiveData<ReceiveAwardData>) {
-        addDisposable((HttpClient.get<ReceiveAwardData>("https://api.backend.example/task/v1/receive_freenovel_packet")
-            .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(FreeNovelAwardCallback(receiveAwardData))))
-    }
-
-    class FreeNovelAwardCallback(private val liveData: MutableLiveData<ReceiveAwardData>?) :
-        ResponseCallback<ReceiveAwardData>() {
+        submitClaim("receive_freenovel_packet") { onFinished ->
+            addDisposable((HttpClient.get<ReceiveAwardData>("https://api.backend.example/task/v1/receive_freenovel_packet")
+                .cacheMode(CacheMode.NO_CACHE)
+                .subscribe(FreeNovelAwardCallback(receiveAwardData, onFinished))))
+        }
+    }
+
+    class FreeNovelAwardCallback(
+        private val liveData: MutableLiveData<ReceiveAwardData>?,
+        private val onFinished: () -> Unit = {}
+    ) : ResponseCallback<ReceiveAwardData>() {
 
         override fun onSuccess(data: ReceiveAwardData?) {
             data?.let {
                 liveData?.postValue(it)
             }
-        }
-
-        override fun onError(e: ApiException) {
-            // As in the other callbacks here, the error is only logged and the LiveData gets no
-            // value.
+            onFinished()
+        }
+
+        override fun onError(e: ApiException) {
+            // As in the other callbacks here, the error is logged and the LiveData gets no value.
+            // The claim may then be sent again.
             Logger.logError("makeMoney页面接口请求失败：免费小说领200红包：$e")
+            onFinished()
         }
     }
 
